The composable that draws the retry items and the points card repeats its composer bookkeeping by hand. The card spells out the same node-opening sequence three times, for its box, column and row, and the three retry items each carry their own copy of the skip test. These calls depend on strict order, so a fix made in one copy and missed in another would be easy to make and hard to spot. Each sequence should be stated once and used everywhere it applies. What is drawn, when it is skipped and how the class is constructed must stay exactly the same.

The card branch opens three layout nodes: the outer box, the text column and the points row. For each one it reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The only things that differ between the three are the measure policy and the modifier. Everything else is the same code with a different number on the end of the variable names.

That numbering is where the risk sits. The column uses `keyHash2`, `locals2` and `modifier4`, and the row uses `keyHash3`, `locals3` and `modifier5`. All of these are in scope together, so writing `locals2` inside the row's sequence would compile without complaint and give the row the wrong locals. The first sequence also declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the other two borrow, so the later sequences cannot be read without going back to the box.

The retry items have a smaller version of the same problem. Each tests its flags with `& 17` against 16, asks the composer whether it is skipping, and either draws or calls `skipToGroupEnd()`. The exits are uneven as well: the skip path leaves through `break`, while the drawing path has its own `return UnitValue.VALUE`. Both give the same value, because the `break` lands on the final `return UnitValue.VALUE` after the switch, but a reader has to check that in three places.

I want two private static helpers. `startNode` takes the composer, a measure policy and a modifier and performs the whole opening sequence. `skipUnchangedItem` takes the composer and the flags, closes the group when the item may be skipped, and reports whether it did so. The branches then say what they draw, and the ordering rules sit next to the only code that has to obey them.

The order inside `startNode` has to match today's exactly. The key hash and locals are read first, then the modifier is materialized, then the node starts. The policy and the modifier are arguments, so both are complete before the helper reads anything from the composer. That agrees with the present code, where `boxPolicy`, `columnPolicy` and `rowPolicy` are all assigned before their key hash is read. It matters most for the column and row policies, since building those takes the composer too.

Moving the calls into a plain Java method should not disturb positional memory. The helper opens no group of its own and makes the same composer calls in the same sequence, so the composer sees the same stream as before. I would not give the helper a restart group or any remembered state, because either would alter that stream for no gain.

The key hash guard moves across unchanged. Take a node that is being reused with a remembered value of 7. If the current hash is 7, `composer.inserting` is false and `isEqual` is true, so neither the present lines nor the new ones call `KeyHashUpdater.update`. If the current hash is 9, both call it with 9. On insertion both call it whatever is remembered, because the `inserting` test comes first and `rememberedValue()` is not even read.

The measure policy parameter needs a decision about its type. The three values are declared as `LayoutPolicy`, `ColumnPolicy` and `RowPolicy`, and nothing here tells me that the last two extend the first. `ComposeHelpers.update` already accepts all of them, and also a `LocalsMap` and a `Modifier2`, in the same position, so its last parameter is probably a plain `Object`. I declare the helper's parameter as `Object` for that reason. If `update` turns out to be a set of overloads instead, the compiler will reject it at once, so a wrong guess cannot slip through to runtime.

For the skip test I keep the condition in its present form and return false when it holds. With flags of 16 and a composer that is skipping, 16 & 17 is 16, so today the item calls `skipToGroupEnd()` and breaks; the helper makes the same call, returns true, and the item draws nothing. With flags of 17 the mask gives 17, which is not 16, so the item draws in both forms even if the composer is skipping. With flags of 48 the mask gives 16 again, and the outcome rests on `isSkipping()`, as it does now.

The short circuit survives too. `isSkipping()` is consulted only when the masked flags equal 16, both before and after. Once the helper has answered, each item ends in a single `break`, so `UnitValue.VALUE` is returned from one place for these branches. Callers get the same object back whichever path was taken.

I considered covering the card's own skip with the same helper, by passing in the mask and the expected value. I decided against it. The card settles its flags from a different scope, and two bare integers at every call site would be harder to read than the test they replace. The card keeps its own `else` with `skipToGroupEnd()`, and the helper's name says that it serves items.

I also considered a helper that opens a node, runs a callback for the children and closes the node again, which would make a missing `end(true)` impossible. That means lambdas capturing the composer, the label and the size choices, allocated each time the card is composed, and the card's body would have to be nested into them. Leaving `end(true)` explicit is the smaller step. The comment at the outer close currently speaks of each `startReusableNode` in the branch; after this the branch contains `startNode` calls instead, so that comment has to change with it.

Nothing changes for users of the class. The program builds it with kinds 0, 1 and 2 for retry items, and with the two-argument constructor to show a points total, and none of that is touched. One caller can pass a null retry callback; it still goes straight to the same drawing call, since neither helper looks at it. With the setters and constructor read directly from `ComposeNodeConstants`, the imports of `ComposeNodeFactory` and `ComposeNodeSetter` have no remaining use and should go.

A test should pin the composer traffic rather than the code's shape. With a recording composer, if `NodeComposer` can be substituted, flags of 16 while skipping should produce one `skipToGroupEnd()` and no drawing for kinds 0, 1 and 2, and flags of 17 should draw. For the card, a first composition should show three node starts, three creations and three matching ends, and a recomposition with unchanged hashes should reuse three nodes and write no key hash. Comparing the recorded order before and after is the strongest check, since order is the one thing this work could break.

@@ -36,8 +36,6 @@
 import measure.LayoutPolicy;
 import model.UnitValue;
 import node.ComposeNodeConstants;
-import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 import app.persona.ui.PersonaUi;
 import painting.ImagePainter;
 import runtime.ComposeHelpers;
@@ -92,16 +90,12 @@
                 // The first argument must be a list item scope: the cast above fails for any other
                 // type, and this check rejects null.
                 Checks.checkParameter("$this$item", itemScope);
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // reports it may skip. Otherwise the compact retry row is drawn with label as the
+                // Unless the item is skipped, the compact retry row is drawn with label as the
                 // message and onClick as the retry.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                if (!skipUnchangedItem(composer, intValue)) {
                     LifeMedalScreensKt.ErrorRetryCompact(str, function0, androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 6, 7), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                return UnitValue.VALUE;
+                }
+                break;
             case 1:
                 GridItemScope gridItemScope = (GridItemScope) obj;
                 NodeComposer composer2 = (NodeComposer) obj2;
@@ -109,27 +103,21 @@
                 Checks.checkParameter("$this$item", gridItemScope);
                 // Grid variant: after the error view comes a spacer, built from a modifier with
                 // argument 10.
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
+                if (!skipUnchangedItem(composer2, intValue2)) {
                     CommentMappingKt.drawErrorRetry(str, function0, null, 0.0f, composer2, 0);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 10));
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                return UnitValue.VALUE;
+                }
+                break;
             case 2:
                 GridItemScope gridItemScope2 = (GridItemScope) obj;
                 NodeComposer composer3 = (NodeComposer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Checks.checkParameter("$this$item", gridItemScope2);
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
+                if (!skipUnchangedItem(composer3, intValue3)) {
                     // This variant passes a fixed retry caption alongside label as the message.
                     BadgeView.errorWithRetry(str, "重试", function0, composer3, 48, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-                return UnitValue.VALUE;
+                }
+                break;
             default:
                 BoxScope2 boxScope2 = (BoxScope2) obj;
                 NodeComposer composer4 = (NodeComposer) obj2;
@@ -155,32 +143,8 @@
 
                     // 卡片外层容器节点
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
-                    // Each of the three nodes follows the same sequence: read the key hash and
-                    // locals, materialize the modifier, and start a reusable node. It then creates
-                    // the node when inserting or reuses the existing one, and sets measure policy,
-                    // locals, key hash and modifier in that order.
-                    int keyHash = composer4.compoundKeyHash;
-                    LocalsMap locals = composer4.currentLocals();
-                    Modifier2 modifier2 = ModifierComposer.materialize(composer4, modifierClickable);
-                    ComposeNodeFactory constructor = ComposeNodeConstants.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-                    ComposeHelpers.update(setMeasurePolicy, composer4, boxPolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeConstants.SET_LOCALS;
-                    ComposeHelpers.update(setLocals, composer4, locals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeConstants.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged node is not updated again on recomposition.
-                    if (composer4.inserting || !Checks.isEqual(composer4.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeConstants.SET_MODIFIER;
-                    ComposeHelpers.update(setModifier, composer4, modifier2);
+                    // The box stays open until the last end(true) of this branch.
+                    startNode(composer4, boxPolicy, modifierClickable);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The first child of the box is a background image scaled with CROP. It is
                     // emitted before the column, so the text draws on top of it.
@@ -195,21 +159,7 @@
                             Alignments.CENTER_START), z ? 14 : baseDp, 0.0f, z ? 110 : 126, 0.0f, 10), 0.0f,
                             z ? (float) 2 : 6, 1);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(spacing, Alignments.START, composer4, 6);
-                    int keyHash2 = composer4.compoundKeyHash;
-                    LocalsMap locals2 = composer4.currentLocals();
-                    Modifier2 modifier4 = ModifierComposer.materialize(composer4, modifierText);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeHelpers.update(setMeasurePolicy, composer4, columnPolicy);
-                    ComposeHelpers.update(setLocals, composer4, locals2);
-                    if (composer4.inserting || !Checks.isEqual(composer4.rememberedValue(), keyHash2)) {
-                        KeyHashUpdater.update(keyHash2, composer4, keyHash2, setKeyHash);
-                    }
-                    ComposeHelpers.update(setModifier, composer4, modifier4);
+                    startNode(composer4, columnPolicy, modifierText);
                     long labelColor = Colors.fromArgb(4283453520L);
                     long labelSize = TextUnits.sp(12);
                     TextWeight labelWeight = TextWeight.LABEL;
@@ -222,21 +172,7 @@
                     // The row spaces its children by 4 and centers them vertically. It holds the
                     // points figure, the unit caption and the icon.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(4), verticalAlignment, composer4, 54);
-                    int keyHash3 = composer4.compoundKeyHash;
-                    LocalsMap locals3 = composer4.currentLocals();
-                    Modifier2 modifier5 = ModifierComposer.materialize(composer4, modifierRow);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeHelpers.update(setMeasurePolicy, composer4, rowPolicy);
-                    ComposeHelpers.update(setLocals, composer4, locals3);
-                    if (composer4.inserting || !Checks.isEqual(composer4.rememberedValue(), keyHash3)) {
-                        KeyHashUpdater.update(keyHash3, composer4, keyHash3, setKeyHash);
-                    }
-                    ComposeHelpers.update(setModifier, composer4, modifier5);
+                    startNode(composer4, rowPolicy, modifierRow);
                     long pointsColor = Colors.fromArgb(4284549385L);
                     // The points text shrinks with z: 26 sp on a 30 sp line in compact mode, 30 sp
                     // on a 34 sp line otherwise.
@@ -275,8 +211,8 @@
                             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.n(boxScope.a(companion,
                             Alignments.CENTER_END), 0.0f, 0.0f, z ? 10 : 15, 0.0f, 11), 0.0f, z ? baseDp : 16, 1),
                             z ? 25 : 27), 3.2962964f), null, taskScale, 0.0f, null, composer4, 24624, 104);
-                    // Closes the outer box. Each startReusableNode in this branch is matched by
-                    // one end(true), and dropping or reordering any of them would unbalance the
+                    // Closes the outer box. Each startNode call in this branch is matched by one
+                    // end(true), and dropping or reordering any of them would unbalance the
                     // composer's nodes.
                     composer4.end(true);
                 } else {
@@ -286,4 +222,43 @@
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Skips a list or grid item that has nothing new to draw. That is the case only when the flags
+     * masked with 17 equal 16 and the composer reports it may skip.
+     *
+     * @return true when the group was skipped and the caller must draw nothing
+     */
+    private static boolean skipUnchangedItem(NodeComposer composer, int flags) {
+        if ((flags & 17) != 16 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens one layout node of the card. The caller emits the children next and then closes the
+     * node with end(true). The order of the composer calls here must not change.
+     */
+    private static void startNode(NodeComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are read before the modifier is materialized.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierComposer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(ComposeNodeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.update(ComposeNodeConstants.SET_LOCALS, composer, locals);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not updated again on recomposition.
+        if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodeConstants.SET_KEY_HASH);
+        }
+        ComposeHelpers.update(ComposeNodeConstants.SET_MODIFIER, composer, materialized);
+    }
 }
